The search row tells a screen about its text on every single edit. A screen that filters a long list or asks a server therefore starts again for each letter typed, and most of that work is out of date at once. Let a screen choose a pause in typing that must pass before it is told. Screens that choose nothing must behave as they do now. With a pause set, an emptied field must still be reported immediately, the clear and speech icons must follow the typing without lag, and nothing may arrive once the screen is closing.

The watcher on the search field calls `onSearchTextChanged(s.toString())` straight from `afterTextChanged`. There is nothing between the two, so the hook runs once per edit, synchronously. That is fine for a screen that filters a dozen rows in memory, and wasteful for one that runs a query or redraws a big list.

Take someone typing "ring" with quick key presses. Under the present lines the hook receives "r", "ri", "rin" and "ring", four calls, and only the last one matters. If I let the screen choose 400 milliseconds, the last three edits each put the report off again, and the hook runs once with "ring", 400 milliseconds after the last key.

The pause has to be a choice for each screen, not a new fixed behaviour. Screens such as DailyReportActivity call `bindSearchViews` and probably rely on hearing each letter immediately. So the delay starts at 0, and at 0 the new path goes directly to `onSearchTextChanged` in the same call, with the same text, as today. A screen opts in with one setter, and since the value is read on each edit, it does not matter whether the setter runs before or after the views are bound.

Each screen could instead keep its own timer inside its override of the hook. I decide against that because the awkward parts, meaning emptying the field, closing the row and leaving the screen, would have to be solved again in every subclass. The base class owns the watcher, so it is the one place that sees every edit before the hook does.

For the timer I use a `Handler` on the main looper with a single `Runnable`. The hook touches views, so it has to run on the main thread, which is also where the watcher runs. With one `Runnable`, `removeCallbacks` cancels whatever is waiting, and there is never more than one report outstanding. Because all of it stays on one thread, the waiting text needs no locking.

Empty text is the case I treat specially. When a user empties the field, they want the full list back now, and there is no half-typed word to wait for. So an empty string skips the pause even when one is set, and it cancels the waiting report first. That also keeps the order around closing: where the row is closed by setting the text to "" and then calling `onSearchClosed`, the hook hears the empty string before the closing hook runs, just as without a pause.

The second example shows why the cancelling matters. With a 400 millisecond pause, the user types "ring" and closes the search 100 milliseconds later. If the waiting report survived, the hook would get "" and then, 300 milliseconds on, "ring", leaving a filtered list under a closed search row. With the new lines the hook gets "" at once and "ring" never arrives.

There is a side effect I have to deal with. Screens probably call `updateSearchClearState` from their own `onSearchTextChanged`, to swap the speech and clear icons. Once that hook waits, the swap would wait too, and the clear icon would turn up late after the first letter. So when a pause is set, the base class calls `updateSearchClearState` itself on every edit, before it decides about the report. A screen that also calls it later just sets the same state again.

I do that only when a pause is chosen. A screen without one may manage those icons differently or not at all, and calling the method for it would change what it shows. That does mean opting in hands the two icons to the base class, so the comment on the setter says so, and anyone adopting the pause can see it there.

`setSearchQuery` is the other route to the hook: it hands over the current text on request. Someone calling it wants the answer now, so it should not wait. But if a report is also waiting at that moment, the screen would hear the same text twice. I route it through the same small helper that cancels the waiting report and then calls the hook. With no pause set nothing is ever waiting, and the call does what it does now. It also gives a screen a way to skip the wait, for example after a spoken search fills the field.

Then there is leaving the screen. Today a report can only come out of an edit or a call to `setSearchQuery`, so nothing arrives later by itself. A delayed report could fire after `finish()`, and `onDestroy` may come noticeably later than that. I cover both: the `Runnable` checks `isFinishing()` before calling the hook, and `onDestroy` removes the callback, which also takes care of a rotation, where the activity is destroyed without finishing. It also stops the queue from holding on to the destroyed activity.

A few smaller cases are settled by keeping the rules simple. A negative delay counts as 0, since it can only mean no waiting. Changing the delay while text is waiting leaves that report on its earlier schedule, and the next edit uses the new value. Typing a letter and removing it within the pause reports the same text as before once more. I leave that alone, because today the hook hears both edits and a screen already has to cope with repeats.

What stays out of reach is a watcher that a screen attaches for itself. CustomerListActivity has an `afterTextChanged` of its own, and if that one listens to the same field, it still hears every edit, pause or not. That is right: the choice is about the shared hook, and a screen that wants the pause has to do its filtering there. Whether any such screen should move over is a separate question that I would check screen by screen.

Tests should fix the default first: with no delay set, typing "ring" gives four synchronous calls, and the icons are not touched by the base class. With 400 set and the main looper's clock under control, there should be no call at 399 milliseconds after the last letter and exactly one, with "ring", at 400. I would also pin down that emptying the field reports "" at once and nothing afterwards, that `setSearchQuery` during a wait gives a single call, that the clear icon appears on the first letter, and that finishing or destroying the activity while text is waiting gives no call at all.

@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -83,6 +85,26 @@
     public EditText searchEdit;
     public ImageView clearSearchImage, speechSearchImage;
 
+    /**
+     * How long typing has to pause, in milliseconds, before the search row calls
+     * onSearchTextChanged. 0 reports every edit at once; setSearchDelay changes it.
+     */
+    private long searchDelayMillis = 0;
+
+    /* The typed text that still waits for a pause, and the handler that delivers it */
+    private String waitingSearchText = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchReport = new Runnable() {
+        @Override
+        public void run() {
+            // finish() can come well before onDestroy, and a closing screen has no use for the
+            // text any more.
+            if (!isFinishing()) {
+                onSearchTextChanged(waitingSearchText);
+            }
+        }
+    };
+
     /* Details of the picked contact */
     public String contactPhone = "", contactName = "";
 
@@ -474,17 +496,57 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                onSearchTextChanged(s.toString());
+                reportSearchEdit(s.toString());
             }
         });
     }
 
     /**
-     * Hook for subclasses; the watcher ignores the returned value, so only an override's side
-     * effects matter.
+     * Hook for subclasses; the returned value is ignored, so only an override's side effects
+     * matter. It runs on every edit, or after a pause in typing when setSearchDelay asks for one.
      */
     public String onSearchTextChanged(String searchText) {
         return searchText;
+    }
+
+    /**
+     * Makes the search row wait until typing has paused for delayMillis before it calls
+     * onSearchTextChanged, for screens whose search is slow. 0 or less reports every edit at once,
+     * which is the default. An emptied field is always reported at once. While a delay is set, the
+     * speech and clear icons are updated here on every edit, so they do not wait for the pause.
+     * Text that is already waiting keeps the delay it started with.
+     */
+    public void setSearchDelay(long delayMillis) {
+        searchDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Takes each edit of the search field and reports it now or after the pause.
+     */
+    private void reportSearchEdit(String text) {
+        if (searchDelayMillis > 0) {
+            updateSearchClearState(text);
+        }
+
+        // Empty text means search was cleared or closed: there is no word to wait for, and
+        // onSearchClosed must not run before this report.
+        if (searchDelayMillis == 0 || text.isEmpty()) {
+            reportSearchTextNow(text);
+            return;
+        }
+
+        // Each further edit starts the pause again, so only the last text is reported.
+        searchHandler.removeCallbacks(searchReport);
+        waitingSearchText = text;
+        searchHandler.postDelayed(searchReport, searchDelayMillis);
+    }
+
+    /**
+     * Drops a report that still waits, so older text cannot follow this one, and calls the hook.
+     */
+    private void reportSearchTextNow(String text) {
+        searchHandler.removeCallbacks(searchReport);
+        onSearchTextChanged(text);
     }
 
     /**
@@ -791,6 +853,16 @@
         restoreProgress();
     }
 
+    /**
+     * Drops search text that still waits for a pause in typing, so it cannot reach a screen that
+     * is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchReport);
+        super.onDestroy();
+    }
+
     public void onSearchClick() {
     }
 
@@ -836,10 +908,13 @@
         onSearchClosed();
     }
 
-    /** Hands the search row's current text to onSearchTextChanged again. */
+    /**
+     * Hands the search row's current text to onSearchTextChanged again. It never waits for the
+     * delay of setSearchDelay, and it replaces a report that is still waiting.
+     */
     public void setSearchQuery() {
         if (searchEdit != null && searchEdit.getText() != null) {
-            onSearchTextChanged(searchEdit.getText().toString());
+            reportSearchTextNow(searchEdit.getText().toString());
         }
     }
 
